The photo playlist sheet trusts the raw photo list too much. It always builds the thumbnail from the first entry. If that entry is null, the sheet crashes when it opens. If that entry has no path, the sheet shows only the grey placeholder circle, even when later photos are fine. The "+N" badge counts every entry after the first, including ones that can never be shown.

The thumbnail should come from the first photo that actually has a path. The badge should count only the other photos that do. A list with no such photo should look like an empty playlist.

Right now `onViewCreated` hides both the thumbnail and the count badge first. Then, if the list from `getListPhoto()` is non-null and non-empty, it shows the badge when `listPhoto.size() > 1`, with the text `"+" + (listPhoto.size() - 1)`. It always hands `listPhoto.get(0).getPath()` to Glide. The only checks are on the list itself, never on its entries.

That leaves two failures. A playlist whose first entry is null throws a NullPointerException on `getPath()` inside `onViewCreated`, so opening the sheet crashes the screen. A first entry with a null or empty path does not crash, because Glide just falls back to the `circle_e9eef9` drawable. But the user then sees an empty circle for a playlist that has perfectly good photos further down. The badge has the same blind spot, since it counts raw entries, and unusable ones inflate the "+N".

Take the list [null, A, B], where A and B have real paths. Today this crashes at `get(0).getPath()`. With the fix, A becomes the thumbnail, and the badge counts two usable photos minus the one shown, so it reads "+1". For [X, A], where X has an empty path, today gives the placeholder circle and "+1". With the fix, A is the thumbnail and no badge appears, because no other usable photo remains. A list of four ordinary photos still gives the first one as thumbnail and "+3", exactly as now.

I want one definition of a usable photo: an entry that is not null and whose path passes `TextUtils.isEmpty` as non-empty. `TextUtils` is already imported for the name check, so nothing new is needed. Both the thumbnail choice and the badge count should go through that single check. That way a photo is never counted that could not have been the thumbnail, and never shown that would not have been counted.

I'll split this into three small static helpers placed right after `onViewCreated`. The first is a predicate for a single photo. The second finds the first usable photo, returning null for a null list or a list with nothing usable. The third counts usable photos, returning 0 for a null list. `onViewCreated` then asks for the first usable photo. Only when there is one does it compute the number of others as the count minus one, show the badge when that number is above zero, and load that photo's path into `ivFirstItem`.

The null-list and empty-list cases fold into the "no usable photo" branch. Both views stay GONE, as they do today for an empty list. A list made only of nulls or empty paths now behaves the same way, and the comment above the two `setVisibility(View.GONE)` calls needs to say that instead of talking only about null or empty lists.

I considered filtering the list once into a new list of usable photos and then reusing the old size-based code on that copy. That allocates a list on every sheet open just to take one element and a size. Two short loops are clearer about intent and cheap for playlist-sized lists. I also thought about checking whether each path still exists on disk. That would mean file I/O on the main thread for every photo just to draw a badge, and the path string may not even be a plain file path. Broken but non-empty paths keep falling back to the existing Glide `error` drawable, which is what that drawable is for.

The badge and thumbnail comments inside `onViewCreated` must change with the logic. The "4 photos give +3" example becomes "4 usable photos give +3", and the single-photo remark becomes a single usable photo. The class header also describes "a thumbnail of the first photo" and "a badge for the remaining photos". It should now speak of the first photo that has a path and the other photos that have one. The Glide call keeps its placeholder, error drawable and lifecycle binding to the fragment. Only the source of the path changes.

Nothing a caller passes changes. `newInstance(PlaylistPhoto, CallBackListener<Integer>)` keeps its signature. The action codes 0, 1 and 2 and the dismiss-after-callback behaviour are untouched. The playlist-detail screen that opens this sheet keeps working as before, and only what it displays for irregular lists differs. The name handling and the null-playlist dismiss also stay as they are.

A test should pin down the following cases. A null list and an empty list show neither view. A list of only nulls and empty paths shows neither view. [null, A, B] shows A with "+1". [X with empty path, A] shows A with no badge. Four ordinary photos show the first with "+3". It is also worth asserting that Glide receives the path of the chosen photo, not of index 0, when index 0 is unusable.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for one photo playlist. It has a thumbnail of the first photo, a "+N" badge
- * for the remaining photos, the playlist name, and three action rows whose taps go to the caller
+ * Shows a bottom sheet for one photo playlist. It has a thumbnail of the first photo that has a
+ * path, a "+N" badge for the other photos that have one, the playlist name, and three action rows
+ * whose taps go to the caller
  * as integer codes before the sheet closes. The playlist and callback arrive through newInstance
  * as plain fields, and onViewCreated closes the sheet when the playlist is null.
  */
@@ -58,21 +59,24 @@
             return;
         }
         List<Photo> listPhoto = playlistPhoto.getListPhoto();
-        // Both views start hidden, so a null or empty list shows no thumbnail and no badge.
+        // Both views start hidden, so a list with no usable photo (null, empty, or only entries
+        // that are null or have no path) shows no thumbnail and no badge.
         binding.lnCountItem.setVisibility(View.GONE);
         binding.ivFirstItem.setVisibility(View.GONE);
-        if (listPhoto != null && !listPhoto.isEmpty()) {
-            // The badge counts the photos after the first: 4 photos give "+3". A single photo
-            // shows the thumbnail without a badge.
-            if (listPhoto.size() > 1) {
+        Photo firstPhoto = findFirstUsablePhoto(listPhoto);
+        if (firstPhoto != null) {
+            // The badge counts the usable photos besides the thumbnail one: 4 usable photos give
+            // "+3". A single usable photo shows the thumbnail without a badge.
+            int otherCount = countUsablePhotos(listPhoto) - 1;
+            if (otherCount > 0) {
                 binding.lnCountItem.setVisibility(View.VISIBLE);
-                binding.tvCountItem.setText("+" + (listPhoto.size() - 1));
+                binding.tvCountItem.setText("+" + otherCount);
             }
             binding.ivFirstItem.setVisibility(View.VISIBLE);
             // Glide ties the load to this fragment's lifecycle. It shows the same drawable while
             // loading and when the path fails to load.
             Glide.with(this)
-                    .load(listPhoto.get(0).getPath())
+                    .load(firstPhoto.getPath())
                     .placeholder(R.drawable.circle_e9eef9)
                     .error(R.drawable.circle_e9eef9)
                     .into(binding.ivFirstItem);
@@ -81,6 +85,43 @@
             binding.tvName.setText(playlistPhoto.getName());
         }
         initListener();
+    }
+
+    /**
+     * Returns the first photo that is not null and has a non-empty path, or null when the list is
+     * null or holds no such photo.
+     */
+    @Nullable
+    private static Photo findFirstUsablePhoto(@Nullable List<Photo> listPhoto) {
+        if (listPhoto == null) {
+            return null;
+        }
+        for (Photo photo : listPhoto) {
+            if (isUsablePhoto(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the photos that are not null and have a non-empty path; a null list counts as 0.
+     */
+    private static int countUsablePhotos(@Nullable List<Photo> listPhoto) {
+        if (listPhoto == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo : listPhoto) {
+            if (isUsablePhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsablePhoto(@Nullable Photo photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getPath());
     }
 
     /**
